When email sync setup fails, the error dialog tells the host activity about Retry but says nothing if the user gives up. Cancel simply closes the dialog, and so do the back key and a touch outside it, so the host cannot offer another way forward or leave the screen. An activity that wants to know should be told once when the user abandons the dialog by any of these routes, and which failure it was: access denied, authentication or subscription. Activities that do not ask for this must keep working unchanged, and Retry must behave and track exactly as now.

Today the dialog has one voice towards its host, and that is Retry. The negative button is registered with a null listener, so pressing it closes the dialog and nothing else happens. The positive button goes through onRetryClicked, which fires a tracking callback when there is a source and then calls onTripsEmailSyncSetupRetry on the activity. A host can therefore react to a user who tries again, but never to one who gives up.

The gap is wider than the button. A dialog can also be left with the back key or by touching outside it, and the platform reports both as a cancel, which a DialogFragment receives in onCancel. A plain negative button press is only a dismiss and does not reach onCancel. If I put the notification in the button's click listener alone, the back key would stay silent; if I override onCancel alone, the button would.

So I make the button call cancel() on the dialog and put the notification in onCancel. All three routes then meet in one method. The alert dialog still dismisses itself after any button click, but by then it is already closed, so that second dismiss does nothing. The cancel message goes out only once per showing, so the host hears about it once. I prefer this to onDismiss, which also runs after Retry and would force me to remember which button was pressed.

The host has to stay free to ignore all this. I know of one activity that shows these dialogs and handles onTripsEmailSyncSetupRetry, and adding a method to RetryListener would break it at compile time. A separate CancelListener interface avoids that. RetryListener is cast without a check because it is mandatory; CancelListener is optional, so onCancel tests with instanceof first. The same test covers a null activity, should the cancel message arrive once the fragment is detached: nothing is called and nothing throws.

The callback also has to say what failed. The host did choose which dialog to show, but after a recreation it may no longer remember, while the fragment arguments still hold the two flags. Passing those two booleans on would hand the host a trap, because an access-denied dialog is opened with both set to true. A host that looked at the auth flag first would misread it. A small SetupError enum with ACCESS_DENIED, AUTH and SUBSCRIPTION gives it one unambiguous answer.

The rule that access denied is tested before auth currently sits inside onRetryClicked. Cancelling needs the same rule, and two copies could drift apart. I move the decision into getSetupError and let both paths ask it, so the comment explaining the order travels with the code it explains. The remark in showAccessDeniedErrorDialog says the check comes first in onRetryClicked, which stops being accurate, so it has to point at the new method. The description at the top of the file should mention cancelling as well.

Take an access-denied dialog, where both flags are true. Under the present lines, Cancel closes it and the activity learns nothing; Retry calls onAccessDeniedErrorRetryClicked and then the activity's retry method. Under the new lines, Cancel leads to onCancel, getSetupError returns ACCESS_DENIED because that flag is read first, and a listening activity receives that value. Retry still picks onAccessDeniedErrorRetryClicked, since the same flag decides.

Now take both flags false, which is the subscription case. Pressing back today closes the dialog quietly. With the new lines the activity gets SUBSCRIPTION, the value left when neither flag is set, and Retry still falls to onSubscribeErrorRetryClicked. With the access-denied flag false and the auth flag true, the result is AUTH and Retry still calls onAuthErrorRetryClicked. A null ConnectInboxSource changes nothing here: cancelling does not consult the source, and Retry keeps skipping the tracking while still notifying the activity.

I deliberately add no tracking for cancelling. ConnectInboxSource is used here only through its three retry callbacks, and I have no basis for assuming it has a counterpart for giving up. A host that wants to record it can do so from the new callback. A configuration change should not count as giving up either: the dialog is then torn down by a dismiss, not a cancel, so onCancel stays quiet.

Tests should pin down that the Cancel button and the back key each notify a listening activity exactly once, with the right value for all three flag combinations, above all ACCESS_DENIED when both flags are true. They should also check that Retry never triggers the cancel callback, that recreating the activity does not either, and that a host implementing only RetryListener can cancel without a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows the dialog for a failed email sync setup, with Cancel and Retry buttons. The static show
  * methods pack two error flags, an optional message and a ConnectInboxSource into the fragment
  * arguments. onCreateDialog reads these back to pick the message, and the Retry click reads them
- * again to choose which tracking callback to fire before it notifies the host activity. The values
+ * again to choose which tracking callback to fire before it notifies the host activity. Cancelling
+ * reads them too, to tell a host that wants to know which failure the user gave up on. The values
  * live in the argument Bundle rather than in fields, so a dialog rebuilt by the FragmentManager
  * still has them.
  */
@@ -28,6 +29,23 @@
      */
     public interface RetryListener {
         void onTripsEmailSyncSetupRetry();
+    }
+
+    /**
+     * The kind of setup failure that a dialog reports.
+     */
+    public enum SetupError {
+        ACCESS_DENIED,
+        AUTH,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Optional for the hosting activity. One that implements it is told when the user leaves the
+     * dialog without retrying; for any other host, cancelling only closes the dialog.
+     */
+    public interface CancelListener {
+        void onTripsEmailSyncSetupCancelled(SetupError setupError);
     }
 
     private static final String KEY_IS_ACCESS_DENIED_ERROR = "TripsEmailSyncSetupErrorDialog.KEY_IS_ACCESS_DENIED_ERROR";
@@ -58,8 +76,9 @@
             dialogBuilder.setMessage(R.string.TRIPS_EMAIL_SYNC_GENERAL_ERROR_DIALOG_BODY);
         }
 
-        // A null listener means Cancel only dismisses, with no tracking and no retry.
-        dialogBuilder.setNegativeButton(R.string.CANCEL, null);
+        // A button press on its own only dismisses. Calling cancel() sends it through onCancel, the
+        // same way as the back key, with no tracking and no retry.
+        dialogBuilder.setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.cancel());
         dialogBuilder.setPositiveButton(R.string.TRIPS_EMAIL_SYNC_ERROR_DIALOG_RETRY_BUTTON_TITLE, (dialog, which)
                 -> onRetryClicked(connectInboxSource, dialog, which));
         return dialogBuilder.create();
@@ -69,12 +88,10 @@
         // Tracking is optional: with a null source the tracking callbacks are skipped, but the
         // activity retry below still runs.
         if (connectInboxSource != null) {
-            // Access denied must be tested before auth, because showAccessDeniedErrorDialog sets
-            // both flags to true. Testing auth first would report an access-denied retry as an
-            // auth retry.
-            if (getArguments().getBoolean(KEY_IS_ACCESS_DENIED_ERROR)) {
+            SetupError setupError = getSetupError();
+            if (setupError == SetupError.ACCESS_DENIED) {
                 connectInboxSource.onAccessDeniedErrorRetryClicked();
-            } else if (getArguments().getBoolean(KEY_IS_AUTH_ERROR)) {
+            } else if (setupError == SetupError.AUTH) {
                 connectInboxSource.onAuthErrorRetryClicked();
             } else {
                 connectInboxSource.onSubscribeErrorRetryClicked();
@@ -82,6 +99,29 @@
         }
         RetryListener listener = (RetryListener) getActivity();
         listener.onTripsEmailSyncSetupRetry();
+    }
+
+    /**
+     * Runs for the Cancel button, the back key and a touch outside the dialog, but not for Retry.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onTripsEmailSyncSetupCancelled(getSetupError());
+        }
+    }
+
+    private SetupError getSetupError() {
+        // Access denied must be tested before auth, because showAccessDeniedErrorDialog sets both
+        // flags to true. Testing auth first would report an access-denied error as an auth error.
+        if (getArguments().getBoolean(KEY_IS_ACCESS_DENIED_ERROR)) {
+            return SetupError.ACCESS_DENIED;
+        } else if (getArguments().getBoolean(KEY_IS_AUTH_ERROR)) {
+            return SetupError.AUTH;
+        } else {
+            return SetupError.SUBSCRIPTION;
+        }
     }
 
     /**
@@ -103,7 +143,7 @@
 
     public static void showAccessDeniedErrorDialog(FragmentManager fragmentManager, ConnectInboxSource connectInboxSource) {
         // Both flags are true here. The access-denied check comes first in onCreateDialog and
-        // onRetryClicked, so that is what wins.
+        // getSetupError, so that is what wins.
         showWith(fragmentManager, true, true, null, connectInboxSource);
     }
 
